A category list on the game-center page can hold several titled groups of games, but a title row is only a label. To reach a later group, the user has to scroll past every game above it. We want an option, off by default, that lets a tap on a title fold away the games under it and a second tap bring them back. A folded title should show how many games it hides. Folding should survive a reload of the same tab but not carry over to another tab. Screens that do not opt in must look and behave as they do today.

Today init takes the typed data, clears the adapter, adds every non-null entry in order, adds one footer item and refreshes the whole list. After that the adapter holds only the rows it shows; nothing in init keeps the caller's data. The title holder sets its text from the string it is given and does nothing else, so tapping a title has no effect. The groups are visible to the user, but the code has no notion of them.

That missing memory is the real obstacle. Folding games means removing rows and later restoring them, and init throws away the only thing they could be restored from. So the adapter first needs to keep the entries it was given, apart from the rows it currently displays. Once it has that, both folding and unfolding are just a matter of deriving the rows again.

I therefore split init in two. It still decides whether there is anything to do and still stores the tab name and footer flag, but it now fills mSourceData with the non-null entries and hands over to rebuildRows. That method does what the tail of init did: clear, add, add the footer, notify. The difference is that it leaves out games that sit under a folded title.

I could instead keep every row and have the game holder collapse its own view when its group is folded. I don't like that: the list would still bind and measure invisible rows, and each game row would need to know which title it belongs to. Removing the precise range of rows with targeted notifications is another route, but it ties the code to how the base adapter stores and positions its items, which I would have to check first. The file already refreshes with notifyDataSetChanged, and rebuilding through clear and add uses only calls that init makes now.

The rule for a group is simple: it starts at a title row and runs to the next title row. Only TYPE_GAME entries inside it are hidden. A banner between two games stays on screen, because the option is about getting past games and a banner is not one of them. Games that come before the first title belong to no group and can never be folded, since the local collapsed flag starts out false.

Take a tab with the title Action, three games, the title Puzzle and two games. The present code gives eight rows: seven entries and the footer. Tapping Action changes nothing. With the option on, the first display is the same eight rows. After a tap on Action there are five: Action (3), Puzzle, its two games and the footer. A second tap removes Action from the folded set, and the eight rows return in their original order, because mSourceData is never reordered.

The count matters more than it may seem. A folded title with nothing under it would look like an empty category, and the user would have no hint that a tap brings something back. An arrow icon would be the usual sign, but it needs a drawable and probably a layout change, both beyond this class. A number in brackets needs neither, and no translated text. It is gathered while rows are skipped, so it always matches what is really hidden. A title with no games below it has no entry in the count map and keeps its plain text even after a tap.

Folded state is keyed by the title string, because that string is all the title holder receives when it binds. The consequence is that two groups with an identical title in one tab fold together, and each shows their combined number. With Action heading two games and then another Action heading one, both titles read Action (3) after a tap. I accept that, since two groups with the same name are hard for a user to tell apart anyway, and the alternative is translating adapter positions back to source entries. The documentation of the option says so plainly.

Next is how long the state should live. GameClassifyActivity calls init from several places, some with a key and one with its stored tab name, so the same adapter probably serves both tab switches and reloads. Clearing on every call would reopen groups whenever the data is refreshed; never clearing would fold a Recommended group in one tab because the user folded its namesake in another. Comparing the incoming tab name with mTabName before overwriting it settles both cases, and TextUtils.equals copes with a null name on the very first call.

The order inside init needs care for that reason: the comparison has to come before mTabName is assigned. The early return for null or empty data stays ahead of everything, so such a call leaves the retained entries and the folded titles alone, just as it leaves the old items alone today. Data consisting only of null entries still produces a list with the footer alone, because init calls rebuildRows regardless of how many entries survived.

The option has to be safe to set at any moment. Before the first init there are no retained entries, so the setter only records the flag; rebuilding then would put a lone footer into a list that is meant to be empty. After init, a change rebuilds the rows at once. Turning the option off also empties the folded set, so all games come back and turning it on again starts from a fully open list.

In the title holder, recycling is the trap. A row that was bound while the option was on would keep its tap listener after the option goes off. Clearing the listener on every bind is not harmless either: View.setOnClickListener makes a view clickable even when it is passed null, which would alter title rows on screens that never asked for this. So the holder remembers whether it attached a listener and undoes it only in that case, resetting the clickable state as well. With the option never enabled, the bind comes down to the same setText call as now.

The existing callers need no change. They construct the adapter and call init with the same three arguments, the flag defaults to false, and with it false rebuildRows never enters the title branch, so every entry is added as before. Turning the feature on for a given screen is a separate decision that belongs with that screen. The comment on init that promises four rows for three valid entries needs a qualification, since a folded title now makes that number smaller.

Tests should first pin the default: seven valid entries and one null give eight rows, and tapping a title changes nothing. With the option on, they should cover the Action and Puzzle example through fold and unfold, a banner that stays put inside a folded group, and games ahead of the first title. For state, they should check that init with the same tab name keeps a group folded, that a different name opens it, and that switching the option off restores every row. A last case should set the option before any init and expect an empty adapter.

@@ -4,7 +4,8 @@
  * caller's typed data, appends one footer item and stores the tab name and footer flag that the
  * holders read. Game rows show a tag image, a description, and either an action button or a view
  * supplied by the game-center SDK (used only on a matching tab). Tapping a game row opens game
- * details and logs the click; exposure is logged through CommonCardLog.
+ * details and logs the click; exposure is logged through CommonCardLog. Optionally, tapping a
+ * title row folds or unfolds the game rows below it.
  */
 package com.netease.gl.servicegamecenter.cps.adapter;
 
@@ -43,7 +44,12 @@
 import com.netease.gl.servicegamecenter.log.GameCenterLogger;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameClassifyListAdapter extends AdvancedAdapter {
 
@@ -56,6 +62,12 @@
     public static final int TYPE_FOOTER = 3;
     private String mTabName;
     private boolean mShowFooter;
+    private boolean mTitleCollapsible;
+    // Every non-null entry of the last init, including the games that are folded away right now.
+    private final List<BaseViewHolderData> mSourceData = new ArrayList<>();
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    // Number of games currently hidden under each folded title.
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
     private GLActivity mActivity;
     public GameClassifyListAdapter(GLActivity activity) {
         super();
@@ -87,31 +99,87 @@
 
     /**
      * Null or empty data returns at once and keeps the old items, tab name and footer flag. Null
-     * entries are skipped, and a footer is always added, so three valid entries give four rows.
+     * entries are skipped, and a footer is always added, so three valid entries give four rows
+     * unless some of them are games under a folded title. Folded titles stay folded when the tab
+     * name is the same as before, and are forgotten when it differs.
      */
     public void init(String tabName,List<BaseViewHolderData> data,boolean showFooter){
         if(  CollectionUtil.isEmpty(data)){
             return;
+        }
+        // Tabs may share title texts, so a fold made in one tab must not apply to another.
+        if (!TextUtils.equals(tabName, mTabName)) {
+            mCollapsedTitles.clear();
         }
         // The tab name and footer flag are set before notifyDataSetChanged, so holders created or
         // bound afterwards read the new values.
         mTabName = tabName;
         mShowFooter = showFooter;
+        mSourceData.clear();
+        for (int i = 0; i < data.size(); i++) {
+            BaseViewHolderData holderData = data.get(i);
+            if (holderData != null) {
+                mSourceData.add(holderData);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Sets whether tapping a title row folds or unfolds the games between it and the next title.
+     * Off by default. Other rows, such as banners, are never hidden. Titles with the same text
+     * fold together. Switching the option off shows all games again.
+     */
+    public void setTitleCollapsible(boolean collapsible) {
+        if (mTitleCollapsible == collapsible) {
+            return;
+        }
+        mTitleCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        // Before the first init there is nothing to show, not even a footer.
+        if (!mSourceData.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private void toggleTitle(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Derives the displayed rows from mSourceData, leaving out the games under folded titles.
+     */
+    private void rebuildRows() {
         // Clearing first makes repeated calls replace the list instead of appending to it.
         clear();
-        for (int i = 0; i < data.size(); i++) {
-                BaseViewHolderData holderData = data.get(i);
-                if (holderData != null) {
-                    add(holderData.getViewType(), holderData.getData());
-                }
+        mHiddenCounts.clear();
+        String title = null;
+        boolean collapsed = false;
+        for (BaseViewHolderData holderData : mSourceData) {
+            int viewType = holderData.getViewType();
+            if (mTitleCollapsible && viewType == TYPE_TITLE) {
+                title = (String) holderData.getData();
+                collapsed = mCollapsedTitles.contains(title);
+            } else if (collapsed && viewType == TYPE_GAME) {
+                Integer count = mHiddenCounts.get(title);
+                mHiddenCounts.put(title, count == null ? 1 : count + 1);
+                continue;
+            }
+            add(viewType, holderData.getData());
         }
         //添加页尾holder
-       add(TYPE_FOOTER,"");
-            // Refreshes the whole list, since any number of items may have changed.
-            notifyDataSetChanged();
+        add(TYPE_FOOTER,"");
+        // Refreshes the whole list, since any number of items may have changed.
+        notifyDataSetChanged();
     }
 
     public class GameClassifyTitleHolder extends BaseBindingViewHolder<String, ItemGameClassifyTitleBinding>{
+        private boolean mToggleAttached;
 
         public GameClassifyTitleHolder(@NonNull ViewGroup itemView, int res) {
             super(itemView, res);
@@ -119,8 +187,19 @@
 
         @Override
         public void onBindViewHolder(String data, List<Object> extraData) {
-            // The title row's data is the title string itself.
-            mBinding.title.setText(data);
+            // The title row's data is the title string itself. A folded title also shows how many
+            // games it hides.
+            Integer hiddenCount = mHiddenCounts.get(data);
+            mBinding.title.setText(hiddenCount == null ? data : data + " (" + hiddenCount + ")");
+            if (mTitleCollapsible) {
+                itemView.setOnClickListener(view -> toggleTitle(data));
+                mToggleAttached = true;
+            } else if (mToggleAttached) {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mToggleAttached = false;
+            }
         }
     }
 
